The profile section header can show a tappable filter icon, but the icon looks the same whether the list below is complete or filtered. Someone who returns to a filtered section sees a short list and has no hint why. Screens that know how many filters are applied should be able to say so, and the header should then show that number on the icon, with anything above nine shown as "9+". With no filters applied, or without a filter action, the header should look as it does now. Existing callers must keep compiling and get the same header.

The header takes a modifier, a title, a subtitle and a nullable onFilter callback. When onFilter is present, it draws an Icon with R.drawable.filter, tinted with primaryTextColor, inside a 40dp clickable area. The callback is the only thing the header knows about filtering, so it can tell that filtering is possible but not that it is in effect. A section with three filters applied and a section with none therefore produce exactly the same pixels.

The missing piece is a value from the caller, because the header owns no filter state and should not start to own any. A Boolean would be enough to change the tint, but a count says more for the same effort. It also avoids relying on a colour difference alone, which is easy to miss on a small monochrome icon. I therefore take an Int called activeFilterCount and draw it as a small badge in the top end corner of the icon.

The signature needs care. onFilter is the last parameter, so callers may pass it as a trailing lambda, and they may also pass it positionally as the fourth argument. A new defaulted parameter after onFilter breaks the first form, and one before it breaks the second. I keep the existing function with its four parameters and add an overload in which activeFilterCount is required. The old function delegates with a count of 0. Its call passes five arguments, which only the new overload accepts, so it cannot resolve to itself.

In the new overload onFilter stays nullable but has no default. It has to be nullable because the old function forwards whatever it receives, including null. Leaving out the default makes sense because a count without a filter action is meaningless, so a caller who supplies a count should also decide about the callback. If the callback is null, the whole icon branch is skipped and the count has no effect.

An Icon cannot hold children, so the icon and the badge need a shared Box. I move the 40dp size, the 4dp rounded clip and the clickable from the Icon to that Box, and the Icon fills the Box with its 5dp padding. The image is still painted in a 30dp square in the middle of the 40dp target, and the click area and ripple shape stay the same. Having the clickable on the Box also means a tap on the badge calls onFilter. Because clickable merges the semantics of its descendants, the number belongs to the same accessibility node as the button. The Icon's empty contentDescription stays as it is, since a proper spoken label needs a translated string and is a separate matter.

Material's BadgedBox is the obvious alternative, but it places the badge partly outside its anchor, and its default colours come from the Material colour scheme. Here the icon sits in a clipped 40dp square and the colours come from LocalAreaXColors. A small private composable keeps the badge inside the square, 2dp from the top and end edges, and takes its fill from the same palette as the icon.

The palette members used here are text colours, and neither is meant to sit on top of primaryTextColor. I therefore choose the digit colour from the luminance of the fill: black when it is above 0.5 and white otherwise. A near-white text colour in a dark theme gives a black digit, and a near-black one in a light theme gives a white digit. The badge overlaps the icon's upper corner in the same colour, so the two shapes merge slightly there, but the badge is drawn last and its digit stays readable.

Space is tight, so the text is capped: counts above 9 become "9+". The badge has a minimum size of 14dp by 14dp instead of a fixed one, because its 12sp line height outgrows 14dp at larger font scales and a fixed box would cut the digit. Zero draws nothing, and a negative value, which would be a caller's mistake, draws nothing either because the check is activeFilterCount > 0.

Take a caller with a title, a callback and three applied filters. Today it has no way to pass the 3, and the user sees the plain icon. With the overload, activeFilterCount = 3 draws the same icon with "3" in its corner. With 12 the badge reads "9+", and with 0 the output matches a call to the four-parameter function.

A Compose UI test should pin down the boundaries: no badge text at 0, "9" at 9 and "9+" at 10. It should check that a count of 5 with a null callback shows neither icon nor badge, and that tapping the corner with the badge invokes onFilter once. A call to the old signature with a trailing lambda and another with four positional arguments are worth keeping in the test source, since compiling them is what proves compatibility. The description at the top of the file also has to mention the count, because it lists what the header draws.

@@ -1,16 +1,21 @@
 /*
  * Draws a full-width profile section header with a title, an optional subtitle under it and, only
- * when a filter callback is given, a tappable filter icon at the trailing edge. Whether the
+ * when a filter callback is given, a tappable filter icon at the trailing edge. The icon carries a
+ * count badge while the caller reports active filters. Whether the
  * callback is present also sets the row height, so the 40dp icon fits. Colors and side padding
  * come from the theme's composition locals, so the header follows whatever spacing and palette are
  * provided above it.
  */
 package com.fenlerel.xbox_network_presentation.profile.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,19 @@
     title: String,
     subtitle: String = "",
     onFilter: (() -> Unit)? = null
+) {
+    XBNProfileSectionHeader(modifier, title, subtitle, 0, onFilter)
+}
+
+// Same header for sections that know how many filters are applied. The count is shown on the
+// filter icon, so it has no effect when onFilter is null.
+@Composable
+fun XBNProfileSectionHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String = "",
+    activeFilterCount: Int,
+    onFilter: (() -> Unit)?
 ) {
     Row(
         modifier = modifier
@@ -72,19 +92,53 @@
             }
         }
         if (onFilter != null) {
-            Icon(
-                painter = painterResource(id = R.drawable.filter),
-                contentDescription = "",
+            Box(
                 modifier = Modifier
                     .size(40.dp)
                     .clip(RoundedCornerShape(4.dp))
                     .clickable {
                         onFilter.invoke()
                     }
-                    .padding(5.dp),
-                tint = LocalAreaXColors.current.primaryTextColor
-            )
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.filter),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(5.dp),
+                    tint = LocalAreaXColors.current.primaryTextColor
+                )
+                if (activeFilterCount > 0) {
+                    XBNFilterCountBadge(
+                        count = activeFilterCount,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(2.dp)
+                    )
+                }
+            }
         }
 
     }
 }
+
+@Composable
+private fun XBNFilterCountBadge(count: Int, modifier: Modifier = Modifier) {
+    val badgeColor = LocalAreaXColors.current.primaryTextColor
+    Box(
+        // A minimum size, not a fixed one, so the digit is not cut at large font scales.
+        modifier = modifier
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .background(color = badgeColor, shape = RoundedCornerShape(7.dp))
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > 9) "9+" else count.toString(),
+            color = if (badgeColor.luminance() > 0.5f) Color.Black else Color.White,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 12.sp
+        )
+    }
+}
